The grid can only recognise one kind of forced move: an empty cell with a single candidate left. A digit that has only one possible place in a row, column or box is just as forced, but the grid cannot see it. So analysis misses those cells, and there is no way to ask the grid for the next logical move at all. The analysis should also count cells whose digit is forced this way. The grid should be able to name one cell whose digit follows from the board as it stands, together with that digit. Existing counts must keep their current values.

Today `analyze` walks the 81 cells. For every empty one it calls `getBlockedDigits`, counts the digits that are not blocked, and sorts the cell into `oneCandidateCount` or `twoCandidateCount`. That is the full extent of the grid's reasoning. It sees "naked singles", cells with exactly one candidate. It does not see the other basic deduction a player uses all the time: within a row, column or box, a digit may have only one empty cell left that can take it. Such a cell may still show eight candidates of its own, so no per-cell count will ever flag it.

The gap matters twice. The loader reads the three counts after `commit` or `analyze`, probably to judge how approachable a puzzle is. A board full of hidden singles looks much harder to it than it is. And the canvas can show which digits are blocked at the cursor, but the grid offers no way to say "this cell must be that digit". Anything like a hint button would have to re-derive the logic outside the class that owns the board.

The cause is structural. `analyze` reasons cell by cell, while a hidden single is a property of a unit: one digit, one row, column or box. So I need the candidates of all cells at once, and then a pass over the 27 units. I first collect a `boolean[81][]` of candidates in a private `collectCandidates`. It builds on a new public `getCandidates(row, column)`, which returns the complement of `getBlockedDigits` for an empty cell and all false for a filled one. Making filled cells return all false is what makes the unit pass simple. A digit already standing in a unit is blocked for every empty cell there anyway, so it simply finds zero places and is skipped.

For the unit pass I enumerate the units myself in a private `fillUnit`. Indices 0 to 8 are rows, 9 to 17 columns, 18 to 26 boxes, and a box's cells come from `box / 3 * 3 + k / 3` for the row and `box % 3 * 3 + k % 3` for the column. I could try to reuse `CellPosition.getBlock`, but I only know that it returns something comparable for equality, not how it numbers the boxes. Scanning all 81 cells per box through `sees` would also repeat work. My own enumeration covers each box exactly once, whatever numbering `getBlock` uses.

`findHiddenSingles` then, for each unit and each digit, counts the unit cells that still hold the digit as a candidate and remembers the last one. If exactly one remains, that cell index gets the digit, stored as a byte per cell. A cell can be the only place for its digit in its row and its box at once. It could even be the only place for two different digits, which only happens on a contradictory board. I keep the first digit found and never overwrite it. What I want is "this cell is forced", counted once per cell, not once per unit.

In `analyze` I must keep the existing numbers exactly as they are. The loader compares them, and a puzzle that rated a certain way yesterday should rate the same way now. So `emptyCount`, `oneCandidateCount` and `twoCandidateCount` come from the same candidate counts as before. The new `hiddenSingleCount` is counted only in the branch where a cell has more than one candidate. That keeps it disjoint from `oneCandidateCount`: a cell whose only candidate is also the only place for that digit in its row is a naked single, and stays counted there alone. A two-candidate cell that is also a hidden single shows up in both `twoCandidateCount` and `hiddenSingleCount`, and the doc comment on `analyze` says what the new count means. It is exposed through `getHiddenSingleCount` beside the other getters, and the class comment mentions it.

For the hint itself I add `findHint`. It first looks for a cell with exactly one candidate, scanning in index order. Only if there is none does it fall back to the first hidden single by index. Naked singles come first because they are the easier deduction to explain to a player. The scan order makes the answer deterministic, which a test can rely on. When neither kind exists it returns null, so a caller can say that no simple step is available.

The result needs a position and a digit, and ideally which rule produced it. I considered returning only a `CellPosition` and letting callers read `getSolution()` from the cell. But that mixes logic with the stored answer: on a board where the player has made a wrong entry, the logical digit and the solution can disagree. A small public nested `Hint` class with final fields `position`, `digit` and `hiddenSingle` keeps the result honest. It matches the plain field style of `CellPosition`, which is read as `position.row` here. Its constructor builds the `CellPosition` the same way `findConflicts` does.

Edge cases. A filled cell never appears, because its candidates are all false. A board with a conflict can leave an empty cell with zero candidates; it is neither a naked nor a hidden single and is skipped, and `analyze` still counts it only in `emptyCount`, as today. A full board gives null from `findHint` and zero for every count. The hint reflects the board as it stands, player entries included. That is deliberate: it answers "what follows from what I see", not "what is the solution".

Cost stays in the same range as now. `collectCandidates` makes one call to `getBlockedDigits` per empty cell, each scanning 81 cells, which is exactly the work `analyze` already does. The unit pass adds 27 times 9 times 9 lookups. `findHint` does the same amount of work and is only called on demand.

An example. Take an empty grid with a 5 at (1,4), (2,7), (5,1) and (8,2). Cell (0,0) sees none of them, so it has nine candidates. But in its box, rows 1 and 2 and columns 1 and 2 are barred from 5, so (0,0) is the only place for 5 there; the same holds for row 0 and column 0. Today `analyze` gives emptyCount 77, oneCandidateCount 0, twoCandidateCount 0, and nothing hints at the forced 5. With the new lines the three old counts are unchanged. hiddenSingleCount is 1, because every other box, row and column either already holds a 5 or still has four places for a 5. `findHint` returns position (0,0), digit 5, hiddenSingle true.

A second example. Row 0 holds 1 to 8 in columns 0 to 7, and (0,8) is empty. Its only candidate is 9, so both before and after, `oneCandidateCount` includes it. It is also the only place for 9 in row 0, but since it falls in the one-candidate branch, `hiddenSingleCount` does not count it a second time. `findHint` returns (0,8) with digit 9 and hiddenSingle false, because the naked-single scan runs first.

Tests should pin down several things: the two boards above with their exact counts and hints; that the three existing counts are identical before and after on a few generated puzzles; that `getCandidates` is all false on a filled cell; and that `findHint` returns null on a solved grid. A conflicting board with an empty zero-candidate cell should leave that cell out of every count except `emptyCount`.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * The 81 cells of a Sudoku, its type (the level's name), the time played, and counts of how many
- * candidates its empty cells have.
+ * The 81 cells of a Sudoku, its type (the level's name), the time played, counts of how many
+ * candidates its empty cells have and of the cells whose digit has no other place in a row, column
+ * or box, and hints for the next cell that follows from the board.
  */
 public final class SudokuGrid {
     private final String type;
@@ -13,6 +14,7 @@
     private short emptyCount;
     private short oneCandidateCount;
     private short twoCandidateCount;
+    private short hiddenSingleCount;
 
     public SudokuGrid(final String type) {
         this.type = type;
@@ -69,25 +71,28 @@
     }
 
     /**
-     * Counts the empty cells, and of those the ones with one and with two candidates left.
+     * Counts the empty cells, and of those the ones with one and with two candidates left, and the
+     * ones with more than one candidate whose digit is still forced because it has no other place
+     * in a row, column or box.
      */
     public void analyze() {
-        emptyCount = oneCandidateCount = twoCandidateCount = 0;
+        emptyCount = oneCandidateCount = twoCandidateCount = hiddenSingleCount = 0;
+        boolean[][] candidates = collectCandidates();
+        byte[] hiddenDigits = findHiddenSingles(candidates);
         for (int i = 0; i < 81; i++) {
             if (cells[i].getValue() == 0) {
-                boolean[] blocked = getBlockedDigits(i / 9, i % 9);
-                int candidates = 0;
-                for (int digit = 0; digit < 9; digit++) {
-                    if (!blocked[digit]) {
-                        candidates++;
+                int count = countCandidates(candidates[i]);
+                emptyCount++;
+                if (count == 1) {
+                    oneCandidateCount++;
+                } else {
+                    if (count == 2) {
+                        twoCandidateCount++;
+                    }
+                    if (hiddenDigits[i] != 0) {
+                        hiddenSingleCount++;
                     }
                 }
-                emptyCount++;
-                if (candidates == 1) {
-                    oneCandidateCount++;
-                } else if (candidates == 2) {
-                    twoCandidateCount++;
-                }
             }
         }
     }
@@ -104,6 +109,14 @@
         return twoCandidateCount;
     }
 
+    /**
+     * Returns how many empty cells with more than one candidate are the only place left for a
+     * digit in their row, column or box, as of the last analysis.
+     */
+    public short getHiddenSingleCount() {
+        return hiddenSingleCount;
+    }
+
     public boolean isFilled() {
         for (int i = 0; i < 81; i++) {
             if (cells[i].getValue() == 0) {
@@ -144,6 +157,21 @@
             }
         }
         return blocked;
+    }
+
+    /**
+     * Returns, indexed by digit minus one, which digits the cell could still take; all false when
+     * the cell is filled.
+     */
+    public boolean[] getCandidates(final int row, final int column) {
+        boolean[] candidates = new boolean[9];
+        if (getCell(row, column).getValue() == 0) {
+            boolean[] blocked = getBlockedDigits(row, column);
+            for (int digit = 0; digit < 9; digit++) {
+                candidates[digit] = !blocked[digit];
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -169,6 +197,31 @@
     }
 
     /**
+     * Finds an empty cell whose digit follows from the board as it stands: first a cell with a
+     * single candidate, then a digit with a single place in a row, column or box, each in cell
+     * order. Returns null when there is neither.
+     */
+    public Hint findHint() {
+        boolean[][] candidates = collectCandidates();
+        for (int i = 0; i < 81; i++) {
+            if (countCandidates(candidates[i]) == 1) {
+                for (int digit = 0; digit < 9; digit++) {
+                    if (candidates[i][digit]) {
+                        return new Hint(i, digit + 1, false);
+                    }
+                }
+            }
+        }
+        byte[] hiddenDigits = findHiddenSingles(candidates);
+        for (int i = 0; i < 81; i++) {
+            if (hiddenDigits[i] != 0) {
+                return new Hint(i, hiddenDigits[i], true);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties every cell that is not a given.
      */
     public void clearEntries() {
@@ -197,4 +250,81 @@
         return index / 9 == row || index % 9 == column
                 || CellPosition.getBlock(index / 9, index % 9) == CellPosition.getBlock(row, column);
     }
+
+    private boolean[][] collectCandidates() {
+        boolean[][] candidates = new boolean[81][];
+        for (int i = 0; i < 81; i++) {
+            candidates[i] = getCandidates(i / 9, i % 9);
+        }
+        return candidates;
+    }
+
+    private static int countCandidates(final boolean[] candidates) {
+        int count = 0;
+        for (int digit = 0; digit < 9; digit++) {
+            if (candidates[digit]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, per cell index, a digit that has no other place in one of the cell's rows, columns
+     * or boxes, or 0 when there is none.
+     */
+    private static byte[] findHiddenSingles(final boolean[][] candidates) {
+        byte[] digits = new byte[81];
+        int[] unit = new int[9];
+        for (int unitIndex = 0; unitIndex < 27; unitIndex++) {
+            fillUnit(unitIndex, unit);
+            for (int digit = 0; digit < 9; digit++) {
+                int place = -1;
+                int places = 0;
+                for (int k = 0; k < 9; k++) {
+                    if (candidates[unit[k]][digit]) {
+                        place = unit[k];
+                        places++;
+                    }
+                }
+                if (places == 1 && digits[place] == 0) {
+                    digits[place] = (byte) (digit + 1);
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the cell indices of a unit into the array: units 0 to 8 are the rows, 9 to 17 the
+     * columns and 18 to 26 the boxes.
+     */
+    private static void fillUnit(final int unitIndex, final int[] unit) {
+        for (int k = 0; k < 9; k++) {
+            if (unitIndex < 9) {
+                unit[k] = unitIndex * 9 + k;
+            } else if (unitIndex < 18) {
+                unit[k] = k * 9 + unitIndex - 9;
+            } else {
+                int box = unitIndex - 18;
+                unit[k] = (box / 3 * 3 + k / 3) * 9 + box % 3 * 3 + k % 3;
+            }
+        }
+    }
+
+    /**
+     * A cell whose digit follows from the board, and whether it was found as the only place of the
+     * digit in a row, column or box rather than as the only candidate of the cell.
+     */
+    public static final class Hint {
+        public final CellPosition position;
+        public final byte digit;
+        public final boolean hiddenSingle;
+
+        Hint(final int index, final int digit, final boolean hiddenSingle) {
+            this.position = new CellPosition((byte) (index / 9), (byte) (index % 9));
+            this.digit = (byte) digit;
+            this.hiddenSingle = hiddenSingle;
+        }
+    }
 }
